Unmodified Up and Down step pages only when the viewer happens to be a slide show host, and nothing can change that. A document viewer that wants arrow-key page stepping like Page Up and Page Down cannot get it, and a slide viewer that wants Up and Down passed on unhandled cannot turn stepping off. Please make arrow-key page stepping a per-handler option that can be switched on or off at runtime. Today's behaviour stays the default, so existing viewers act exactly as before unless someone opts in or out.

In the branch for keys pressed with no modifier, the Up case first works out whether the event is a long press from device id 0. It calls movePage with PREV only when that is false and `viewer instanceof SlideShowHost` holds. The Down case has no long-press test and calls movePage with NEXT whenever the same instanceof check passes. In both cases a failed check breaks out of the switch, and the branch then returns false. Page Up and Page Down step pages for every viewer, as their comment says. So page stepping by arrow key is tied to the viewer's type and fixed for the handler's whole life.

That tie is the gap. Whether arrow keys should turn pages is a question of presentation, not of type. A flowing document viewer with no caret can use Up and Down for page steps just as well as Page Up and Page Down. A slide viewer in some state may want Up and Down passed back to the caller. The handler gives no way to say either.

I want a private boolean on the handler, set in the constructor to `viewerCallback instanceof SlideShowHost`. Both arrow cases test that boolean instead of doing the instanceof check inline, and a public setter and getter expose it. Because the default is computed from the same condition as today, the existing construction in the slide insert viewer, which passes its fragment cast to EvBaseViewerFragment, gets exactly the behaviour it gets now. The SlideShowHost import is still used, by the constructor.

I considered two other shapes. One is to widen the instanceof test to some other interface. That only moves the decision to a different type and still allows no change at runtime. The other is to let subclasses override a protected predicate. That works, but it makes a caller subclass a key handler just to flip one bit, and the handler holds no other configuration that such a hook would join. A plain field with a setter fits the class, which already keeps its viewer reference as a simple field.

The long-press filter on Up stays as it is. With the option on, a long press from device id 0 still fails the `!bLongPress` test, breaks, and returns false. With the option off, every Up breaks and returns false. Down keeps having no long-press test, so its comment stays true. The Page Up, Page Down and F5 cases are unchanged. So is the Alt or Ctrl branch, where Up with a long press hands focus to the action bar, because the option only governs the unmodified branch. The header comment currently says Up and Down step pages only when the viewer is a SlideShowHost. That is no longer strictly true, so it needs rewording to say this is the default and can be overridden. The comment above the Up condition also needs to mention the option.

Two examples. First, a viewer that is not a SlideShowHost receives an unmodified DPAD_DOWN. Under the present lines the instanceof check fails, the case breaks, and handleKeyDown returns false. Under the new lines the default is false, so the result is the same. After the option is switched on, the same event calls movePage with PageMoveType.NEXT and 0 and returns true. Second, a SlideShowHost viewer with the option switched off receives an unmodified DPAD_UP that is not a long press. It now returns false instead of calling movePage with PREV.

A test should construct the handler with a SlideShowHost viewer and with a plain viewer, and check that the getter starts as true and false respectively. It should then check that plain Down returns true and moves the page only when the option is on. It should confirm that a long-press Up from device id 0 returns false even with the option on. Finally, it should check that TTS, FIND and PAGE_MOVE modes still return false before any of this is reached.

Nothing else in the file depends on the instanceof checks, so the change stays within the header comment, the field and constructor with the new accessors, and the two arrow cases.

@@ -2,8 +2,10 @@
  * Handles hardware keys for the viewer on top of InputOnKeyHandler, whose handler gets each
  * key-down first unless TTS, FIND or PAGE_MOVE mode is active. Modifier state splits key-down into
  * three paths. Shift alone handles only F5, and no modifier handles page navigation and F5. The
- * remaining combinations handle Enter and Up. Up and Down step pages only when the viewer is a
- * SlideShowHost. Key-up returns to NORMAL while locked and hands action-bar focus on Alt release.
+ * remaining combinations handle Enter and Up. Unmodified Up and Down step pages only while arrow
+ * key page stepping is enabled; by default it is enabled only when the viewer is a SlideShowHost,
+ * and setArrowKeyPageMove overrides it. Key-up returns to NORMAL while locked and hands
+ * action-bar focus on Alt release.
  */
 package viewer.keys;
 
@@ -26,10 +28,26 @@
 public class WordKeyHandler extends InputOnKeyHandler
 {
 	private EvBaseViewerFragment viewer;
+	// Whether unmodified Up and Down step pages. Defaults to true only for a SlideShowHost.
+	private boolean arrowKeyPageMove;
 	public WordKeyHandler(ViewStateCallback viewState, EvBaseViewerFragment viewerCallback, View baseView)
 	{
 		super(viewState, viewerCallback, baseView, viewerCallback);
 		viewer = viewerCallback;
+		arrowKeyPageMove = viewerCallback instanceof SlideShowHost;
+	}
+
+	// Enables or disables page stepping by unmodified Up and Down for any viewer type.
+	// Page Up and Page Down are not affected and always step pages.
+	public void setArrowKeyPageMove(boolean enable)
+	{
+		arrowKeyPageMove = enable;
+	}
+
+	// Returns whether unmodified Up and Down currently step pages.
+	public boolean isArrowKeyPageMove()
+	{
+		return arrowKeyPageMove;
 	}
 
 	@Override
@@ -80,16 +98,16 @@
 					case KeyEvent.KEYCODE_DPAD_UP:
 						boolean bLongPress = keyEvent.getDeviceId() == 0 && keyEvent.isLongPress() ? true : false;
 						// A long press from device id 0 is not treated as a page step and ends in
-						// return false below.
-						if (!bLongPress && viewer instanceof SlideShowHost)
+						// return false below, as does any Up while arrow key page stepping is off.
+						if (!bLongPress && arrowKeyPageMove)
 						{
 							EditorController.getInstance().movePage(EditorController.PageMoveType.PREV, 0);
 							return true;
 						}
 						break;
-					// Down has no long-press test.
+					// Down has no long-press test; it steps only while arrow key page stepping is on.
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						if(viewer instanceof SlideShowHost)
+						if(arrowKeyPageMove)
 						{
 							EditorController.getInstance().movePage(EditorController.PageMoveType.NEXT, 0);
 							return true;
